A LocalPhoto that cannot be built properly says too little or nothing. Passing a null image path fails with a bare NullPointerException that does not say which photo was at fault. Worse, a parcel that is too short, has no image path or carries a nonsensical flag value is accepted silently, producing a photo with a null path or made-up values that breaks something far away. Make these cases fail at once with a message saying what was wrong. The null path should stay a NullPointerException, and well-formed photos must be created and restored exactly as today.

LocalPhoto can come into being in two ways, and both handle bad input poorly. The public constructor stores its arguments and then calls image.endsWith(".gif"), so a null path does stop construction, but only as a side effect of the suffix check. The parcel constructor reads ten values in a row and checks none of them, so bad data goes straight into the object.

The public case is the milder one. The present comment admits that image must be non-null or endsWith throws, so the rule exists but the failure does not explain it. For new LocalPhoto("a.jpg", "", null, 1024L, 600, 800) the exception comes from dereferencing image, and nothing in this class adds the name or the size. With an explicit check the same call throws a NullPointerException reading "LocalPhoto needs an image path, got null for name=a.jpg, size=1024". Somebody scanning many images can then tell which entry was at fault.

I keep NullPointerException there on purpose. IllegalArgumentException would also be defensible, but a null path already produces a NullPointerException, and any code that catches it should keep working. SimpleLocalPhotoQueryTools builds its photos with a name, an empty thumbnail, a path and the sizes, so for every non-null path it gets the same object as before. The check sits directly in front of the suffix test, which is the line that depends on it.

The parcel case matters more because it does not fail at all. Android's Parcel does not throw when a plain read runs past the end: readString gives null, and readLong, readInt and readByte give zero. Take a parcel that stops right after the thumbnail. Today image becomes null, size, height and width become 0, all three flags become false, and the caller receives a photo that looks finished. Under the new lines the read of image finds fewer than four bytes left and throws a BadParcelableException saying the parcel is too short for image, with the position where it ran out.

The existing comment on the parcel constructor treats a null image as something to live with, noting that equals and hashCode cope with it. Coping is the wrong goal here. The class header says identity is the image path alone, so a photo without a path has no identity, and two such photos would pass for the same one. Since the public constructor never completes with a null path, a null path in a parcel means the data is damaged or was not written by writeToParcel. Rejecting it takes no legitimate photo away.

The other strings need a different rule. photoIdFromServer is set separately from construction, so null is a normal value for it, and neither name nor thumbnail is checked in the public constructor. A null that was really written must therefore still be restored. That is why the text helper only asks whether data remains and leaves the value alone, while the test for a missing path applies to image only. That failure carries the name, the most useful clue left when the path is absent.

The flags are the best place to notice data that is out of step. writeToParcel writes exactly 1 or 0 for each boolean, yet the reader accepts any non-zero byte as true. If the writing and reading order ever drift apart, bytes from some other value land in these slots and quietly turn into true. With a byte of 7 in the isChecked slot, the present code gives a checked photo; the new code throws "LocalPhoto parcel holds 7 for isChecked, expected 0 or 1" followed by the image path. A byte of 1 still gives true and 0 still gives false.

For the exhausted parcel I compare dataAvail with the space the next value needs instead of only asking whether anything is left. Parcel pads small values to four bytes, so a flag or an int needs four, a string needs at least four for its length, and a long needs eight. With four bytes left, a plain "is there more" test would let readLong through and it would return 0 for size. Asking for eight catches that at the right field.

I considered a single check of the total length up front, but the strings vary in length, so no fixed total exists, and one check could not name the field. Wrapping the whole read in a try block would not help either, because these reads do not throw when data is missing. Small checks next to each read are the direct answer. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

There are limits I accept. When the photo sits inside a larger parcel, dataAvail counts everything that follows, so a short photo in the middle is not caught by length; it then has to show up through a missing path or an odd flag. I also do not reject negative sizes or dimensions. The public constructor takes them as they are, and a reader stricter than the constructor would refuse photos that were validly created.

The written format does not move: the same values go out in the same order, and only the comment beside them changes, to say that the reader now insists on 1 or 0. The class header gains the same promise about failing clearly.

A test should first pin the round trip: a photo with a null server id and name, mixed flags and a .gif path comes back with every field equal. It should then cut a parcel short before image, before size with four bytes left, and before width, and expect the field name in each message. Further cases are an explicitly written null path, a flag byte of 7, and a null path given to the public constructor, where both the exception type and the name in the message are worth asserting.

@@ -2,10 +2,12 @@
  * Holds one device image as a Parcelable value: name, thumbnail and full path, byte size and pixel
  * size, mutable checked and editable flags, and a server photo id set through its setter. Identity
  * is the image path alone, so equals and hashCode ignore every other field. The parcel constructor
- * reads the fields back in exactly the order writeToParcel writes them.
+ * reads the fields back in exactly the order writeToParcel writes them, and fails with a message
+ * that says what is wrong when the data does not fit. A photo always has an image path.
  */
 package cn.dranovel.other.local_photo_query;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +33,11 @@
         this.size = size;
         this.height = height;
         this.width = width;
+        if (image == null) {
+            throw new NullPointerException("LocalPhoto needs an image path, got null for name="
+                    + name + ", size=" + size);
+        }
         // A case-sensitive suffix check on the path: "a.gif" gives true and "a.GIF" gives false.
-        // image must be non-null here, or endsWith throws.
         isGif = image.endsWith(".gif");
     }
 
@@ -100,6 +105,38 @@
 
     public boolean isGif() {
         return isGif;
+    }
+
+    /**
+     * Reads one boolean back and rejects every byte that writeToParcel never writes.
+     */
+    private static boolean readFlag(Parcel in, String field, String image) {
+        requireData(in, field, 4);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("LocalPhoto parcel holds " + value + " for " + field
+                    + ", expected 0 or 1, image=" + image);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads one string back. A null that was written as null is returned as null.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field, 4);
+        return in.readString();
+    }
+
+    /**
+     * An exhausted parcel gives null or 0 instead of failing, so every read checks first. Parcel
+     * pads small values to 4 bytes: a flag, an int or a string length needs 4 and a long needs 8.
+     */
+    private static void requireData(Parcel in, String field, int bytes) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("LocalPhoto parcel is too short for " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -137,8 +174,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte (1 or 0); any change to this order must be matched in the
-        // parcel constructor.
+        // Each boolean is written as 1 or 0, and the parcel constructor rejects any other value.
+        // Any change to this order must be matched there.
         dest.writeString(this.photoIdFromServer);
         dest.writeString(this.name);
         dest.writeString(this.thumbnail);
@@ -152,18 +189,28 @@
     }
 
     /**
-     * A null image can come back from a parcel, and equals and hashCode handle that case.
+     * Rebuilds a photo from the fields that writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the parcel is too short, holds no image path, or holds a
+     *                                flag that is neither 1 nor 0
      */
     protected LocalPhoto(Parcel in) {
-        this.photoIdFromServer = in.readString();
-        this.name = in.readString();
-        this.thumbnail = in.readString();
-        this.image = in.readString();
+        this.photoIdFromServer = readText(in, "photoIdFromServer");
+        this.name = readText(in, "name");
+        this.thumbnail = readText(in, "thumbnail");
+        this.image = readText(in, "image");
+        if (this.image == null) {
+            throw new BadParcelableException("LocalPhoto parcel holds no image path for name="
+                    + this.name);
+        }
+        requireData(in, "size", 8);
         this.size = in.readLong();
-        this.isChecked = in.readByte() != 0;
-        this.editable = in.readByte() != 0;
-        this.isGif = in.readByte() != 0;
+        this.isChecked = readFlag(in, "isChecked", this.image);
+        this.editable = readFlag(in, "editable", this.image);
+        this.isGif = readFlag(in, "isGif", this.image);
+        requireData(in, "height", 4);
         this.height = in.readInt();
+        requireData(in, "width", 4);
         this.width = in.readInt();
     }
 
